Every stand-in server starts from the one shared seed file. A test that needs an extra user, contact or binder must edit that shared file, which every other test in the process also loads. There is no way to start a server with "the usual data plus these few records" from inside a single test.

I want to start the stand-in server with extra seed data laid over the shared seed, given either as JSON text in the test or as the path of a JSON file. Starting with just a port must behave exactly as it does today.

Today `start(int port)` builds a `State`, reads `stubs/server/seed.json` from disk, parses it and calls `getAsJsonObject`, hands the result to `state.seed`, then starts a `StubServer` on the port. The seed path is a literal inside that method, and it takes no other seed input. So every server in every test starts from the same data. The only way for a test to get a user or binder of its own is to add it to the shared file. That quietly changes the world for every other test that starts a server.

The missing piece is composition: the shared seed plus a little test-local data. A test should be able to say something like "also seed a user with this email" next to the assertions that depend on it. The shared file would then only grow for data that really is common.

I could let a test pass a whole replacement seed. That just moves the duplication: each such test would copy the shared file and drift from it. I could also call `state.seed` a second time on the `State` that `state()` hands out. But I do not know whether `State.seed` merges or replaces, and it probably replaces. Building the combined seed JSON before `state.seed` is called avoids depending on that. `State` gets exactly one seed object, as it does today. Nothing about how the server reads its seed changes.

So I want a second entry point, `start(int port, String... overlays)`. Each overlay is laid over the shared seed in the order given. An overlay string is read as JSON text if, after trimming, it starts with `{`. Otherwise it is taken as the path of a JSON file. A seed overlay is always a JSON object, so a leading brace cannot also be a plausible file path. That keeps the call short for the common inline case and still allows a fixture file when the data is bulky.

The merge rule has to be predictable. Seed files are built from objects keyed by names and arrays of records. When both sides hold an object under the same name, I merge recursively, member by member. When both hold an array, the overlay's elements are appended, because an overlay that lists one extra user should add that user, not wipe out the shared ones. In every other case the overlay's value replaces the seed's value under that name. That covers a primitive over a primitive, a type mismatch, a name the seed lacks, and a JSON null.

Take a seed whose `users` member is an array of two records, A and B, and an overlay `{"users":[C]}`. Today there is no way to express this at all. With the new lines `state.seed` receives `users` as [A, B, C]. Take a seed object `settings` holding `x` as 0 and `y` as 2, and an overlay `{"settings":{"x":1}}`. The merged `settings` holds `x` as 1 and `y` as 2. A member the overlay names with a scalar where the seed has an array is simply replaced by the scalar.

`start(int port)` must not change. Callers use it as `StandInServer.start(0)`, and at app start as `StandInServer.start(Integer.getInteger("server.port", 0))`. I keep it as its own method that delegates with an empty overlay array. Java picks the exact `start(int)` over the varargs form, so those calls still bind to it. With no overlays the loop does nothing, and the seed object passed to `state.seed` is the same parse of the same file as before.

Error behaviour for the shared seed should stay as it is. A missing file still surfaces as the exception from `Files.readAllBytes`, and a non-object still fails in `getAsJsonObject`. For that reason I do not wrap the read in a custom check. The read moves into a small private `readSeed(String path)`, used for both the shared file and any overlay path, so a bad overlay path fails the same way and names the path it tried. A bad inline overlay fails in `JsonParser.parseString` or `getAsJsonObject`, which is what a test author would expect.

The merge mutates the seed object in place. That is safe because `readSeed` produces a fresh tree on every `start`, so nothing leaks from one server to the next. Overlay elements appended to an array become children of the seed tree. The overlay tree is discarded right after, so sharing those nodes does no harm.

The shared seed path becomes a named constant, `SEED_FILE`, at the top of the class. `start` and the class comment can then refer to it as "the shared seed" instead of repeating the literal. I update the class comment, which says only "seeded", so it mentions overlays. The javadoc on the new `start` spells out the brace rule and the three merge cases, since those are what a test author needs to know.

For imports I need `JsonElement` and `JsonObject` from Gson, next to the existing `JsonParser`. The file already writes `java.util.concurrent.CountDownLatch` and `java.util.Map` fully qualified in places, so I write `java.util.Map.Entry` the same way rather than adding a `java.util` import. `JsonObject.entrySet`, `getAsJsonArray().addAll` and `JsonObject.add` are all plain Gson API, and the file already uses `JsonParser.parseString`.

Order matters with more than one overlay. Each one merges over the result of the previous one, so a later scalar wins over an earlier one, and arrays keep growing in overlay order. An empty overlay `{}` changes nothing.

A test of this helper should check three things. First, starting with no overlays gives the same state as before; for example, logging in as a seeded user still succeeds. Second, an inline overlay adding a user to the seed's user array lets that user log in while the seeded users still can. Third, a nested object overlay keeps the untouched sibling members. A path overlay should be exercised once too, along with the failure for a path that does not exist.

@@ -12,6 +12,8 @@
 import com.belrazo.binder.service.BaseApi;
 import com.belrazo.stubserver.State;
 import com.belrazo.stubserver.StubServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -19,8 +21,14 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Starts the stand-in server in-process, seeded, and points the app's domain setting at it. */
+/**
+ * Starts the stand-in server in-process, seeded with the shared seed and any overlays a test
+ * gives, and points the app's domain setting at it.
+ */
 public final class StandInServer {
+    /** The seed every stand-in server starts from; overlays are laid over it. */
+    private static final String SEED_FILE = "stubs/server/seed.json";
+
     private final StubServer server;
     private final int port;
     private final State state;
@@ -33,11 +41,33 @@
 
     /** port 0 takes a free one. */
     public static StandInServer start(int port) throws Exception {
+        return start(port, new String[0]);
+    }
+
+    /**
+     * Starts on the port (0 takes a free one), seeded with the shared seed and then each overlay in
+     * turn. An overlay is JSON text if it starts with "{", else the path of a JSON file. Its members
+     * are laid over the seed: objects are merged member by member, arrays are appended to, and any
+     * other value replaces what the seed holds under that name.
+     */
+    public static StandInServer start(int port, String... overlays) throws Exception {
+        JsonObject seed = readSeed(SEED_FILE);
+        for (String overlay : overlays) {
+            JsonObject extra = overlay.trim().startsWith("{")
+                    ? JsonParser.parseString(overlay).getAsJsonObject()
+                    : readSeed(overlay);
+            merge(seed, extra);
+        }
         State state = new State();
-        state.seed(JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject());
+        state.seed(seed);
         StubServer server = new StubServer(state);
         return new StandInServer(server, server.start(port), state);
+    }
+
+    /** Reads a seed file as a JSON object. */
+    private static JsonObject readSeed(String path) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(path)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     public int port() {
@@ -148,4 +178,19 @@
         }
         org.junit.Assert.assertTrue("still linked", idleUntil(unlinked::get));
     }
+
+    /** Lays overlay over base, in place: objects merge, arrays append, other values replace. */
+    private static void merge(JsonObject base, JsonObject overlay) {
+        for (java.util.Map.Entry<String, JsonElement> member : overlay.entrySet()) {
+            JsonElement mine = base.get(member.getKey());
+            JsonElement theirs = member.getValue();
+            if (mine != null && mine.isJsonObject() && theirs.isJsonObject()) {
+                merge(mine.getAsJsonObject(), theirs.getAsJsonObject());
+            } else if (mine != null && mine.isJsonArray() && theirs.isJsonArray()) {
+                mine.getAsJsonArray().addAll(theirs.getAsJsonArray());
+            } else {
+                base.add(member.getKey(), theirs);
+            }
+        }
+    }
 }
